When a pattern in the XMI generator bundle is missing or malformed, turning a CIM property into XMI fails with whatever surfaces from inside the formatting call. That may be a bare NullPointerException or an IllegalArgumentException such as "Unmatched braces in the pattern.", and neither says which pattern key was involved or which class and property were being written. With large schemas, that leaves the maintainer guessing. Every failure to load or apply one of these patterns should instead report the key, the owning class and property name, and the underlying reason. Successful output must stay exactly as it is.

Most of the text this class produces comes from patterns kept in the bundle named by BUNDLE, but the type elements and the isReadOnly and isStatic attributes are built in code. Each one is fetched with mLocalResourceHandle.loadString and handed straight to java.text.MessageFormat.format. This happens for MEMBER_END and OWNED_END in the association branch of toString, for PROPERTY_METACLASS in the ordinary branch, for DEFAULT_VALUE, for LOWER_VALUE, for UPPER_VALUE_ARRAY and UPPER_VALUE, and for AGGREGATION. Not one of these calls looks at what loadString returned, and none of them looks at what format throws.

That matters because these patterns are data, kept apart from the code. The BUNDLE comment already says the argument order at each call must match each pattern's placeholder indices. It is easy to get that wrong, or to drop a key, or to leave a brace unbalanced. If loadString returns null for a key it cannot find, MessageFormat.format throws a NullPointerException that carries no message. If the pattern has unbalanced braces, format throws an IllegalArgumentException saying "Unmatched braces in the pattern." If a placeholder declares a number format and the argument is a String, format throws "Cannot format given Object as a Number". If loadString reports a missing key by throwing MissingResourceException, that probably names the key but not the property. In every case the stack trace shows only which private generator method failed. It never says which property or class was being written. Each PropertyMetaClass is built once per property by the class-level generator and rendered with toString, so a single bad pattern brings down the whole export without saying where it was.

My plan is to route every pattern lookup and format through one private helper that takes the key and the arguments. The helper loads the pattern, rejects a null pattern, formats, and turns every failure into one exception. The message of that exception names the key, the property as mClassName plus "." plus mName, and the reason. When the failure came from another exception, that exception is kept as the cause, so nothing from the original trace is lost.

I could instead put a try/catch around each format call where it stands. That gives eight copies of the same guard, and each copy has to restate the key it just passed to loadString, which is exactly where slips creep in. With one helper, the key appears once per call, in one place. It also makes each call shorter. The OWNED_END and PROPERTY_METACLASS calls currently spread over several lines, mostly because of the nested loadString call.

For the exception type I choose IllegalStateException. The caller passes nothing wrong: a CIMClassProperty and a class name. What is broken is the bundle this object was set up with, so the failure describes the state of the generator's resources, not a bad argument. I wrap the IllegalArgumentException from MessageFormat instead of letting it through unchanged, because a caller that sees IllegalArgumentException would reasonably blame its own input. I also catch java.util.MissingResourceException around loadString. I do not know whether Resources throws it or returns null for an unknown key, so the helper handles both. Both types are unchecked, so the existing callers compile as before.

The new messages follow one shape: "Cannot generate XMI for property CIM_Dep.Antecedent using pattern \"OWNED_END\": " and then the reason. A missing pattern gives the reason "no pattern in bundle com.ws.cim.xmi.XMIGenerator". A pattern that cannot be applied gives "pattern cannot be applied: " followed by the MessageFormat message. I build the message in a small second private method, so the two missing-pattern paths and the malformed-pattern path produce the same wording.

Take a scalar uint32 property Count on class CIM_Foo, and suppose the LOWER_VALUE key were absent and loadString returned null. Today generateLowerValue ends in a NullPointerException from MessageFormat with no message. With the helper, it ends in IllegalStateException("Cannot generate XMI for property CIM_Foo.Count using pattern \"LOWER_VALUE\": no pattern in bundle com.ws.cim.xmi.XMIGenerator"). Now suppose UPPER_VALUE_ARRAY had a stray opening brace, and a uint32 array property Values is rendered. Today the error is IllegalArgumentException("Unmatched braces in the pattern."). Afterwards it is IllegalStateException naming CIM_Foo.Values and UPPER_VALUE_ARRAY, ending in that same text, with the original exception as the cause.

The success path has to stay exactly as it is. The helper passes the argument array straight to the same static MessageFormat.format(String, Object...) the code calls now, and every call keeps its arguments in the same order. That includes Boolean.valueOf(isAbstract), the strings from isReadOnly and isStatic, which may be empty, and the lone aggregationType for AGGREGATION. The varargs signature means a single String argument is still wrapped into a one-element array, exactly as with the direct call. No value passed today is a bare Object[] that Java could mistake for the whole argument list. The generated XMI for valid patterns therefore stays character for character the same.

One edge case is a pattern that loads as an empty string. MessageFormat formats that to an empty string without complaint, and today that simply contributes nothing. I leave it that way. An empty pattern could be intentional, and rejecting it would change output that works now. Only null is treated as missing. Another edge case is mName. The constructor reads it from classProperty.getName(), and mClassName is final, so both are always available when the helper builds a message.

I keep the fully qualified java.text.MessageFormat style that the file already uses, and write java.util.MissingResourceException the same way, instead of adding imports. The comments next to each call still say which placeholders the arguments fill, and they remain true, because the keys and argument order do not change. The BUNDLE comment about argument order still holds too.

A test should pin down both sides. With a valid bundle, the output of toString for an association reference, an ordinary scalar and an array should match what the class produces now. With a bundle resource in which one key is absent, and then one in which a pattern has unbalanced braces, toString should throw IllegalStateException. Its message should contain the key and the class-dot-property name, and its cause should be present in the malformed case.

@@ -86,14 +86,12 @@
             // This is not a regular UML class
             // Output a memberEnd and an ownedEnd since this property is used to
             // define the end of an association in a regular UML diagram
-            data.append(java.text.MessageFormat.format(mLocalResourceHandle.loadString("MEMBER_END"), indentSpaces,
-                    mClassName + "." + mClassProperty.getName()));
+            data.append(formatPattern("MEMBER_END", indentSpaces, mClassName + "." + mClassProperty.getName()));
 
             // OWNED_END placeholders: {0} indent, {1} end id, {2} owning class, {3} referenced
             // class, {4} comment text.
-            data.append(java.text.MessageFormat.format(mLocalResourceHandle.loadString("OWNED_END"), indentSpaces,
-                    mClassName + "." + mClassProperty.getName(), mClassName,
-                    mClassProperty.getDataType().getRefClassName(), propertyReferenceText));
+            data.append(formatPattern("OWNED_END", indentSpaces, mClassName + "." + mClassProperty.getName(),
+                    mClassName, mClassProperty.getDataType().getRefClassName(), propertyReferenceText));
 
         }
         else
@@ -107,7 +105,7 @@
 
             // Arguments fill PROPERTY_METACLASS placeholders {0} to {13} in this order.
             // isReadOnly, isStatic and aggregation can be empty strings and are inserted verbatim.
-            data.append(java.text.MessageFormat.format(mLocalResourceHandle.loadString("PROPERTY_METACLASS"),
+            data.append(formatPattern("PROPERTY_METACLASS",
                     indentSpaces, mName, mVisibility, Boolean.valueOf(isAbstract), isReadOnly(), isStatic(),
                     Boolean.valueOf(isOrdered()), Boolean.valueOf(isNavigable), aggregation, literalType, defaultValue,
                     lowerValue, upperValue, propertyReferenceText));
@@ -406,8 +404,7 @@
 
             // DEFAULT_VALUE placeholders: {0} indent, {1} type element, {2} value attribute or an
             // empty string.
-            defaultValueDocument.append(java.text.MessageFormat.format(
-                    mLocalResourceHandle.loadString("DEFAULT_VALUE"), indentSpaces, defaultValueType, valueText));
+            defaultValueDocument.append(formatPattern("DEFAULT_VALUE", indentSpaces, defaultValueType, valueText));
         }
         return defaultValueDocument.toString();
     }
@@ -442,7 +439,7 @@
             }
         }
 
-        lowerValueStr = java.text.MessageFormat.format(mLocalResourceHandle.loadString("LOWER_VALUE"), indentSpaces, value);
+        lowerValueStr = formatPattern("LOWER_VALUE", indentSpaces, value);
 
         return lowerValueStr;
     }
@@ -481,13 +478,11 @@
         // is set here.
         if (mClassProperty.getDataType().isArray() || mClassProperty.getDataType().getType() == CIMDataType.REFERENCE)
         {
-            upperValueStr = java.text.MessageFormat.format(mLocalResourceHandle.loadString("UPPER_VALUE_ARRAY"),
-                    indentSpaces, value);
+            upperValueStr = formatPattern("UPPER_VALUE_ARRAY", indentSpaces, value);
         }
         else
         {
-            upperValueStr = java.text.MessageFormat.format(mLocalResourceHandle.loadString("UPPER_VALUE"), indentSpaces,
-                    value);
+            upperValueStr = formatPattern("UPPER_VALUE", indentSpaces, value);
         }
 
         return upperValueStr;
@@ -534,10 +529,55 @@
                 aggregationBuffer.append(NONE);
             }
             aggregationType = aggregationBuffer.toString();
-            aggregationDoc = java.text.MessageFormat.format(mLocalResourceHandle.loadString("AGGREGATION"),
-                    aggregationType);
+            aggregationDoc = formatPattern("AGGREGATION", aggregationType);
         }
         return aggregationDoc;
     }
 
+    /*
+     * Load the pattern stored under key in the bundle and format it with args.
+     * A missing or malformed pattern is reported with its key and the property being written,
+     * instead of surfacing as a bare NullPointerException or IllegalArgumentException.
+     * @param key the bundle key of the pattern
+     * @param args the values for the pattern placeholders, in placeholder order
+     * @return the formatted text
+     * @throws IllegalStateException if the pattern is missing or cannot be applied to args
+     */
+    private String formatPattern(String key, Object... args)
+    {
+        String pattern;
+        try
+        {
+            pattern = mLocalResourceHandle.loadString(key);
+        }
+        catch (java.util.MissingResourceException e)
+        {
+            throw new IllegalStateException(describeFailure(key, "no pattern in bundle " + BUNDLE), e);
+        }
+        if (null == pattern)
+        {
+            throw new IllegalStateException(describeFailure(key, "no pattern in bundle " + BUNDLE));
+        }
+        try
+        {
+            return java.text.MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(describeFailure(key, "pattern cannot be applied: " + e.getMessage()), e);
+        }
+    }
+
+    /*
+     * Build the message for a pattern that could not be loaded or applied.
+     * @param key the bundle key of the pattern
+     * @param reason why the pattern could not be used
+     * @return the message naming the key, the owning class and the property
+     */
+    private String describeFailure(String key, String reason)
+    {
+        return "Cannot generate XMI for property " + mClassName + "." + mName + " using pattern \"" + key + "\": "
+                + reason;
+    }
+
 }
